The presenter adds the Disposable of every request to its shared CompositeDisposable, but nothing is taken back out when a request finishes. Each finished product load, favorite toggle, basket add, alert or logout request stays in the container until onDestroy. On a screen that stays open while the user toggles the favorite or adds to the basket again and again, the container keeps growing with requests that are long over.

Each request should leave the container as soon as it completes or fails. Only requests still in flight should be left for onDestroy to cancel. Results and callbacks must stay exactly as they are.

Every one of the five requests follows the same pattern. The Observer's onSubscribe calls disposable.add(d), and onDestroy later calls disposable.dispose(). That part works: a request still in flight when the screen goes away gets cancelled. The gap is at the other end. onComplete is an empty method in all five observers. onError only removes the wait indicator and forwards e.getMessage(). So a Disposable that has reached its terminal event is never taken back out of the CompositeDisposable. The container holds it until the presenter is destroyed.

For a single product load this hardly matters. The favorite, basket and alert calls are different, because the user triggers them, probably many times while the activity stays open. Suppose the user toggles the favorite ten times and adds to the basket twice. Today the container holds twelve finished Disposables plus the initial product load, thirteen entries in all, and they are released only by onDestroy. With the change, each entry leaves as soon as its request completes or errors. After the same sequence the container is empty again, and onDestroy has nothing but genuinely running calls to cancel.

I need a reference to the subscription at the terminal event, and onError and onComplete do not receive one. So each anonymous Observer gets a private Disposable field, requestDisposable, which onSubscribe assigns just before it adds d to the container. In onError and onComplete I then call disposable.delete(requestDisposable). I choose delete over remove deliberately. delete takes the entry out without disposing it. remove would also call dispose on an upstream that has already terminated. That would be harmless, but it is pointless and would suggest a cancellation that is not happening.

Another approach the code itself suggests is to switch to DisposableObserver with subscribeWith and add the returned object. That changes the shape of all five chains, and the observer would still have to delete itself from the container. Keeping the plain Observer and adding one field per observer leaves the existing onSubscribe, onNext and onError bodies recognisable. It also keeps the change confined to subscription bookkeeping.

Threading is simple here. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onSubscribe is delivered synchronously on the thread that calls subscribe, which is the main thread for every caller of this presenter. onError and onComplete arrive on the main thread through observeOn. The field is written and read on the same thread, so it needs no volatile. CompositeDisposable is thread-safe in any case.

In onError I put the delete before the view callbacks. If removeWait or onFailure were to throw, the bookkeeping would already be done. A Retrofit Observable of Response emits exactly one onNext followed by onComplete on success. A transport failure or unparseable body emits onError instead. Either way exactly one terminal method runs, so each entry is deleted exactly once. The Observable contract guarantees onSubscribe before any terminal event, so requestDisposable is never null when delete is called, and delete would reject null.

The edge case to think about is onDestroy. Once dispose has run, the upstream is cancelled and no terminal event is delivered, so delete is never reached for those requests. If a terminal event were to race in, delete on a disposed CompositeDisposable simply returns false. Requests started after onDestroy are still disposed on add, exactly as the onDestroy comment describes, and they never terminate either. Nothing changes for the view. Every showWait and removeWait pair, every status-code branch and every 401 hand-off to SetLogOut stays as it is.

Two comments become inaccurate and need mending. The comment above Logout's onComplete says the method is left empty because onNext already handled the response. It now has one job, dropping the finished request from the container. The onDestroy comment says it disposes every request added so far. After the change, finished requests have already removed themselves, so it disposes those still running. The sentence about later additions being disposed immediately stays true. The field comment on the CompositeDisposable and the class header still hold as written.

The change touches all five observers in the same way: Logout, get_Shop_Product_single, set_favotite, add_basket and set_alert. Fixing only the user-triggered calls would leave the pattern inconsistent for no benefit. The onDestroy comment sits directly after the product-load observer, so it is handled in that same place.

A test should pin down container size through the lifecycle. It subscribes with trampoline schedulers and a stubbed RetrofitApiInterface returning Observable.just of a 200 Response. It calls set_favotite and asserts that disposable.size() is 0 afterwards and that SetFavorite was called once. It repeats with Observable.error and expects size 0 and one onFailureFav call. Using a PublishSubject that never emits, it asserts size 1 while the request is pending. Calling onDestroy then disposes that pending Disposable. A 401 case should still produce exactly one SetLogOut call and leave the container empty once complete.

@@ -55,10 +55,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    // Kept so the finished request can be taken out of the shared container.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Adding the Disposable at subscription time, before any response, lets
                         // onDestroy cancel a call that is still in flight.
+                        requestDisposable = d;
                         disposable.add(d);
                     }
 
@@ -80,14 +84,16 @@
                         // Reached for failures with no usable HTTP response, such as a lost
                         // connection or a body that cannot be parsed; only the message is passed
                         // on, and it may be null.
+                        disposable.delete(requestDisposable);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
-                    // Left empty because the single Response has already been handled in onNext.
-                    @Override
-                    public void onComplete() {
-
+                    // The single Response has already been handled in onNext; all that is left is
+                    // to drop the finished request from the shared CompositeDisposable.
+                    @Override
+                    public void onComplete() {
+                        disposable.delete(requestDisposable);
                     }
                 });
     }
@@ -102,8 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Single_Shop_Product_Single>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable requestDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        requestDisposable = d;
                         disposable.add(d);
                     }
 
@@ -123,20 +132,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(requestDisposable);
                         allShopView.removeWait();
                         allShopView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Disposes every request added so far. A disposed CompositeDisposable also disposes anything
-     * added later, so requests started after this call are cancelled as soon as they subscribe.
+                        disposable.delete(requestDisposable);
+                    }
+                });
+    }
+
+    /**
+     * Disposes every request that is still running; finished requests have already taken
+     * themselves out of the container in onComplete or onError. A disposed CompositeDisposable
+     * also disposes anything added later, so requests started after this call are cancelled as
+     * soon as they subscribe.
      */
     public void onDestroy() {
         disposable.dispose();
@@ -152,8 +164,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable requestDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        requestDisposable = d;
                         disposable.add(d);
                     }
 
@@ -172,13 +187,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(requestDisposable);
                         allShopView.removeWaitFav();
                         allShopView.onFailureFav(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable.delete(requestDisposable);
                     }
                 });
     }
@@ -193,8 +209,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable requestDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        requestDisposable = d;
                         disposable.add(d);
                     }
 
@@ -213,13 +232,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(requestDisposable);
                         allShopView.removeWaitAdd();
                         allShopView.onFailureAdd(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable.delete(requestDisposable);
                     }
                 });
     }
@@ -234,8 +254,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable requestDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        requestDisposable = d;
                         disposable.add(d);
                     }
 
@@ -254,13 +277,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(requestDisposable);
                         allShopView.removeWait_alert();
                         allShopView.onFailure_alert(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable.delete(requestDisposable);
                     }
                 });
     }
